The track list fades its rows in as they appear, but a screen using the adapter has no say in it. The effect cannot be turned off, and a row cannot be made to animate every time it comes into view. When a different track is loaded into the same list, rows at positions already reached stay still, so the new track gets no entrance effect until it runs past the old one. Let the owning screen control these three things. A screen that asks for nothing should see exactly what it sees today.

The adapter already has most of an animation policy, but none of it can be reached from outside. mOpenAnimationEnable and mFirstOnlyEnable are private, both start as true, and addAnimation reads them as if they could vary. With both at their starting values, the only rule that ever applies is the first-only one: a row animates when its layout position is greater than mLastPosition, and that position then becomes the new mark.

The mark is what makes reloading awkward. It starts at -1 and climbs as rows are attached. Suppose a track of ten rows has been scrolled to the end, leaving mLastPosition at 9, and a six-row track is then loaded into the same adapter. Its rows attach at positions 0 to 5, none of which is greater than 9, so none of them animates. A longer track would only start animating at position 10, which looks odd. The mark describes the old track, and there is no way to say that it no longer applies.

So I want two setters for the existing flags and one method that puts the mark back to -1. In the example above, calling that method before the six-row data arrives means position 0 is compared with -1, animates, and moves the mark to 0; position 1 follows, and so on to 5. I could instead clear the mark whenever the data changes, but that would change what existing screens get, and the adapter cannot tell a new track from a refresh or an extension of the current one. The owning screen can, so the call belongs there.

Exposing the flags as they stand would not be enough, because addAnimation is only right while they never change. The mark is assigned inside the animated branch, without checking that it goes up. With first-only off, attaching position 9 and then scrolling back to position 3 would leave the mark at 3. Switching first-only on again would then let position 4 animate as though it were new, although it had been passed already. In the new version the mark moves only when the position is beyond it, so it stays at 9 and position 4 is left alone.

The other flag has a similar problem. With the animation off, the present method does nothing at all, so the mark would stay at -1 while the user scrolls through the list. Turning the animation on later would make the first row attached on the way back up fade in, although it had long been seen. I therefore separate the two concerns: the mark records how far the list has been reached whether or not anything animates, and the flags only decide whether the animators start. A row reached while the animation is off counts as reached.

For a screen that never touches the new controls, the outcome is the same as now. With both flags true, the condition for starting animators reduces to the position being greater than the mark, and the mark is updated in exactly that case. TrackActivity builds the adapter from its RecyclerView alone, and that keeps working because the constructor is not involved. The startAnim method also receives the same animator and the same position as before.

None of the three methods should touch rows that are already on screen. They influence the next attachment, which is where the animation decision is made. Replacing the data probably causes the visible rows to be attached again, depending on how the base adapter notifies the list, and this still has to be checked on a device. The comment on the restart method should say to call it before the new data is handed over. The header comment also needs adjusting, since it presents the first-only rule as the only behaviour.

A test should attach holders at chosen layout positions and count the animators that start. It should pin down that a repeated position stays still by default, that it animates again after a restart or with first-only off, and that nothing starts while the animation is off. The two switching sequences deserve their own cases: going back to first-only after scrolling upwards, and enabling the animation after scrolling with it disabled. In both, positions already reached must stay still.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationData entries to item_track rows as a vertical timeline. Each row shows the address
  * and start time, hides the time view, and sets its connector lines so the line starts at the
- * first row and ends at the last. Attach-time animation follows the first-only rule in
- * addAnimation, keyed on mLastPosition.
+ * first row and ends at the last. Attach-time animation can be switched off by the owning screen.
+ * By default it follows the first-only rule in addAnimation, keyed on mLastPosition, which
+ * restartAnimation clears for a new track.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -27,6 +28,7 @@
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
 
+    // Highest layout position attached so far, whether or not it animated; -1 before the first.
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
     public TrackAdapter(RecyclerView recyclerView) {
@@ -55,6 +57,28 @@
             helper.getView(R.id.left_bottom_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /** Turns the row entrance animation on or off. It is on by default. */
+    public void setOpenAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * Chooses whether a row animates only when its position is first reached, which is the
+     * default, or every time it is attached.
+     */
+    public void setFirstOnlyEnable(boolean enable) {
+        mFirstOnlyEnable = enable;
+    }
+
+    /**
+     * Forgets which positions have been reached, so that a new track animates from its first row.
+     * Call it before handing over the new data; rows already attached are not animated again.
+     */
+    public void restartAnimation() {
+        mLastPosition = -1;
+    }
+
     @Override
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -62,15 +86,18 @@
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // Under first-only, only a position past mLastPosition animates, and that position
-            // then becomes the new mark.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        boolean firstReached = position > mLastPosition;
+        // Under first-only, only a position past mLastPosition animates.
+        if (mOpenAnimationEnable && (!mFirstOnlyEnable || firstReached)) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
+        }
+        // The mark only moves forward, and does so even when nothing animates, so switching the
+        // options later does not make rows already reached count as new.
+        if (firstReached) {
+            mLastPosition = position;
         }
     }
 
